A token re-login goes out even when the stored access token or refresh token is empty. The server then gets a request like "atk=&…" that cannot succeed. The debug log makes this worse: the masking turns an empty "&atk=" into "&atk=***", so the log looks as if a token was sent.

When either stored token is missing, the request should fail before anything is sent, the same way it already fails when the common parameters cannot be built. Requests that carry both tokens must behave exactly as they do today.

The request re-authenticates with the access and refresh tokens from the last WeChat login. `getRequestUrl` puts both tokens into the query as `atk` and `rtk`, each through `UrlUtils.encodeSafe`. It then writes a debug line where the encoded tokens are replaced by `***`. Nothing in the method looks at whether the tokens hold anything. The constructor simply overwrites the `""` field defaults with whatever the caller passes, so an empty or null token goes straight into the URL.

For this request an empty token is not an edge value, it is a request that cannot work. The endpoint's whole job is to verify a stored token pair. A query built from an access token of "" and a refresh token of "r1" reads "&atk=&offerid=…&rtk=r1…". The server can only reject it, after a network round trip. Callers build this request from stored login results (`ret`, `lastLoginRet`, `loginRet`, `wxUserInfo`), so an incomplete or cleared record is a realistic input.

The masking makes the problem hard to spot. The code replaces "&atk=" plus the encoded token with "&atk=***". When the token is empty, the search text is just "&atk=", which matches the start of the parameter. The empty value then shows up in the log as "&atk=***&offerid=…", the same as a real token. The same happens to `rtk`. So the one line meant to help diagnose this request hides the fact that it carries nothing.

The file already has a failure convention for this method. When `getCommonParams` throws, it logs through `Logger2.error("YSDK_DOCTOR", …)` and returns an empty URL. I want missing tokens to go down that same path: an early check at the top of `getRequestUrl` that logs a clear error and returns "". I prefer this to a check in the constructor. A constructor has no way to report failure other than throwing, and that would break callers that build the request and then call `setVisitorSwitch` on it. I also prefer it to calling `onError` directly from `getRequestUrl`. The base class probably reports an empty URL to `onError` already, and a second notification would reach the listener twice. That empty-URL handling in `BaseRequest` still has to be checked, but whatever it does for the common-params failure, it will now also do for missing tokens.

The check needs a small private helper that treats both null and zero length as empty. It has to cover null because the constructor does not normalise its arguments, and I would rather not change what the fields hold. I leave `openId` out of the check. It only feeds `getCommonParams`, and that call already has its own failure path. `regChannel` may legitimately be empty, so it is not checked either.

Once the check sits at the top, the masking line only ever runs with two non-empty tokens. Its `replace` calls then always hide a real value. I will note this next to the existing "日志中隐去 token" comment so nobody later thinks the mask has to cope with empty tokens. The class header also describes the flow in prose, so it gets a sentence saying that no URL is built without both tokens.

Two examples show the change. With `accessToken` "" and `refreshToken` "r1", the present code sends "?channel=…&atk=&offerid=…&rtk=r1…" and logs "&atk=***". The new code logs the missing-token error and returns "", so nothing is sent. With `accessToken` "a1" and `refreshToken` "r1", both versions build the same URL and the same masked log line, because the check passes and nothing after it changes. The same holds for a null refresh token, which now fails early instead of depending on how `encodeSafe` treats null.

A test should cover four cases. An empty access token and an empty refresh token should each give "". A null token should give "". A full pair should give a URL that still contains "&atk=", "&rtk=", "&client_hope_switch=" and "&visitor_switch=" in the same order as before. For the failing cases, the test should also check how many times the listener is called. That confirms the base class turns the empty URL into exactly one `WxFirstLoginResponse` carrying an error.

@@ -3,7 +3,8 @@
  * constructor captures the tokens, openId, registration channel, check flag, login type and switch
  * value. setVisitorSwitch can change visitor_switch before getRequestUrl builds the query. Success
  * and error answers are both wrapped as WxFirstLoginResponse, as in the code login, and passed to
- * the listener if one is set.
+ * the listener if one is set. Without both an access token and a refresh token no URL is built, so
+ * an incomplete stored login fails before anything is sent.
  */
 package app.wx.request;
 
@@ -55,6 +56,12 @@
 
 	@Override
 	protected String getRequestUrl() {
+		// A token login cannot succeed without both stored tokens; fail the same way as a
+		// URL-building error instead of sending empty atk/rtk values.
+		if (isEmpty(accessToken) || isEmpty(refreshToken)) {
+			Logger2.error("YSDK_DOCTOR", "微信 token 登录缺少 atk 或 rtk");
+			return "";
+		}
 		YsdkFramework p = YsdkFramework.getInstance();
 		StringBuilder urlParams = new StringBuilder();
 		// Every string value here goes through UrlUtils.encodeSafe. The two ints, isCheckATK and
@@ -80,6 +87,7 @@
 		urlParams.append("&").append("client_hope_switch").append("=").append(UrlUtils.encodeSafe(String.valueOf(clientHopeSwitch)));
 		urlParams.append("&").append("visitor_switch").append("=").append(UrlUtils.encodeSafe(String.valueOf(visitorSwitch)));
 		// 日志中隐去 token
+		// Both tokens are non-empty here, so the mask only ever hides a real value.
 		Logger2.debug(urlParams.toString().replace("&atk=" + UrlUtils.encodeSafe(accessToken), "&atk=***")
 				.replace("&rtk=" + UrlUtils.encodeSafe(refreshToken), "&rtk=***"));
 		try {
@@ -119,4 +127,8 @@
 		// Takes effect only if called before getRequestUrl builds the query.
 		this.visitorSwitch = fetchVisitorSwitch;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
